The partner view state can carry an error text, but it has no place for a message to the reader that is not a failure, such as a hint that the voice is off. Such a message must either pose as an error or go unsaid. Let the state hold an optional notice, with a blank one counting as none, and let it answer which single text to show, an error winning over a notice. The notice should count in equality and hashing and appear last in the printed form. Existing ways of building the state must keep working, without a notice.

The state has a nullable text called error, and next to it heard and draft, which by their names hold what was recognised and what is being typed. Nothing among these fields is meant for a plain message to the reader. If the screen should say something harmless, the nearest slot is error, and anything that reads error as a failure would then treat a hint as one. The cause is simply that the class has no field for it, so the remedy belongs in this class.

I add a fourteenth field, notice, a nullable string in which null means there is nothing to say. The alternative the present code suggests is a flag beside error that says whether the text is really an error. I reject that because it would change what a non-null error means for code that checks it today, and because a state could then never hold a failure and a hint together. Two separate fields leave the meaning of error alone.

The constructor takes thirteen arguments, and the reader layer code builds the state with it directly. Widening that signature would break such a call, so the thirteen-argument form stays with the same parameter order and delegates to a new fourteen-argument form with null at the end. The two differ in arity, so passing a literal null for a nullable argument cannot make a call ambiguous. An existing call gets a state whose notice is null.

The null checks on phase, turns and draft move with the body into the longer constructor. Since the shorter one does nothing but delegate, a null phase is still rejected by the same check with the same parameter name, whichever form is used. The comment above those checks lists the fields that may be null, so notice has to join that list. I do not add a null check for it, because null is its ordinary value.

A notice that is empty or only spaces needs a decision. If it were kept, a screen testing for null would probably draw an empty strip, and two states that say nothing would compare as different. I therefore turn a blank notice into null when the state is built. With an argument of three spaces, the field ends up null; with "Voice is off", it keeps exactly that text, and surrounding spaces in a non-blank notice are not trimmed away. I leave error exactly as it is passed, because changing how an empty error is stored would alter what present callers get.

With two possible texts, whoever draws the message needs a rule for which one comes first, and that rule is better written once beside the fields than repeated in each place that draws. A small message method returns error when it is not null and notice otherwise. With error "No network" and notice "Voice is off" it gives "No network"; with error null it gives "Voice is off"; with both null it gives null. An empty but non-null error still wins, which follows from not reinterpreting error. A caller that wants to show both can read the two fields directly.

Equality has to include the new field. The present comparison ends with draft and then returns true, so without another check two states that differ only in their notice would count as equal. State objects like this are probably compared to decide whether the screen must be redrawn, and a hint that appears or goes away would then be missed. I compare notice with the same null-aware areEqual call that the neighbouring strings use, so two absent notices match and an absent one never equals a present one.

The hash currently finishes by adding the hash of draft without a further multiplication. To keep the pattern of declaration order, draft now gets the multiplication by 31 and notice becomes the final term, adding 0 when it is null. Suppose the value folded so far is 10 and draft is "a", whose hash is 97. Today the result is 107. Afterwards it is 107 times 31, which is 3317, and with the notice "b", whose hash is 98, it is 3415.

So the numeric hash changes even for states without a notice. I could avoid that by mixing notice in only when it is set, but a special case would break the uniform folding for little gain. Hash values of an in-memory view state are not something to store or compare across versions, so I accept the difference. What matters is that equal states still give equal hashes, and they do, because both methods read the same normalised field.

The printed form now ends with the draft and a closing bracket, produced by a helper call that takes the builder, the draft and the bracket. I append draft, then the notice label, then the notice, then the bracket on the builder itself. Handing the possibly null notice to that helper would depend on how it treats null, which I would have to check, whereas StringBuilder.append prints null as the word null. For a draft of "hi" and no notice the text should go from ending in ", draft=hi)" to ending in ", draft=hi, notice=null)". Nothing should parse this text, but it is a difference a reader of such output will notice.

The opening comment counts thirteen values and thirteen matching fields, and both statements become false, so they move to fourteen. It is also the right place to mention the blank rule, since it is the one field that may not hold exactly what was passed in. The comment in the hash method that calls draft the last term needs the same care.

A test should build the same state through both constructors, passing null to the longer one, and expect equal objects with equal hashes. It should check that an empty and an all-space notice give null, that states differing only in a real notice are unequal, and that message gives the three answers described above. One more case should pin the tail of the printed form, with and without a notice. Drawing the notice on the screen is separate work; until something passes one, message simply returns error.

@@ -1,6 +1,7 @@
 /*
- * Holds one immutable set of thirteen values for the partner view and gives it value semantics.
- * Two instances are equal when all thirteen fields match, and hashCode and toString walk the same
+ * Holds one immutable set of fourteen values for the partner view and gives it value semantics.
+ * A blank notice is stored as null; every other value is kept exactly as it is passed in.
+ * Two instances are equal when all fourteen fields match, and hashCode and toString walk the same
  * fields in declaration order. Every field is final, so any change needs a new instance.
  */
 package app.reader;
@@ -24,10 +25,27 @@
 	public final String heard;
 	public final String error;
 	public final String draft;
+	/**
+	 * A message for the reader that does not report a failure, or null when there is none. It is
+	 * never blank. A failure belongs in {@link #error}; both may be set at the same time.
+	 */
+	public final String notice;
 
+	/**
+	 * Creates a view state without a notice.
+	 */
 	public PartnerView(ReadingState phase, boolean voiceOn, float speed, List turns, kotlin.Pair saying, int sayingWord, String held, int heldCount, int readingLine, int lineCount, String heard, String error, String draft) {
-		// Only phase, turns and draft are checked for null. saying, held, heard and error may be
-		// null, and the remaining fields are primitives.
+		this(phase, voiceOn, speed, turns, saying, sayingWord, held, heldCount, readingLine, lineCount, heard, error, draft, null);
+	}
+
+	/**
+	 * Creates a view state that can also carry a notice.
+	 *
+	 * @param notice the message to show when there is no error; null or blank text means none
+	 */
+	public PartnerView(ReadingState phase, boolean voiceOn, float speed, List turns, kotlin.Pair saying, int sayingWord, String held, int heldCount, int readingLine, int lineCount, String heard, String error, String draft, String notice) {
+		// Only phase, turns and draft are checked for null. saying, held, heard, error and notice
+		// may be null, and the remaining fields are primitives.
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phase, "phase");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(turns, "turns");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(draft, "draft");
@@ -44,6 +62,19 @@
 		this.heard = heard;
 		this.error = error;
 		this.draft = draft;
+		// A blank notice says nothing, so it is stored as null. Otherwise two states that both have
+		// nothing to say would compare as different.
+		this.notice = notice == null || notice.trim().isEmpty() ? null : notice;
+	}
+
+	/**
+	 * Returns the one text to show to the reader. An error comes before a notice, so a hint never
+	 * hides a failure.
+	 *
+	 * @return the error if there is one, otherwise the notice, or null when neither is set
+	 */
+	public String message() {
+		return this.error != null ? this.error : this.notice;
 	}
 
 	@Override public boolean equals(Object obj) {
@@ -66,6 +97,7 @@
 		if (!kotlin.jvm.internal.Intrinsics.areEqual(this.heard, other.heard)) { return false; }
 		if (!kotlin.jvm.internal.Intrinsics.areEqual(this.error, other.error)) { return false; }
 		if (!kotlin.jvm.internal.Intrinsics.areEqual(this.draft, other.draft)) { return false; }
+		if (!kotlin.jvm.internal.Intrinsics.areEqual(this.notice, other.notice)) { return false; }
 		return true;
 	}
 
@@ -84,9 +116,10 @@
 		hashCode = L0.L_2.e(this.readingLine, hashCode, 31);
 		hashCode = q0.i_2.e(L0.L_2.e(this.lineCount, hashCode, 31), 31, this.heard);
 		hashCode = (hashCode + (this.error != null ? this.error.hashCode() : 0)) * 31;
-		// draft is added last with no further multiplication; it cannot be null because the
-		// constructor checks it.
-		return this.draft.hashCode() + hashCode;
+		// draft cannot be null because the constructor checks it.
+		hashCode = (hashCode + this.draft.hashCode()) * 31;
+		// notice is added last with no further multiplication; a null notice adds 0.
+		return hashCode + (this.notice == null ? 0 : this.notice.hashCode());
 	}
 
 	@Override 
@@ -118,6 +151,10 @@
 		sb.append(", error=");
 		sb.append(this.error);
 		sb.append(", draft=");
-		return Z.v0_2.n(sb, this.draft, ")");
+		sb.append(this.draft);
+		sb.append(", notice=");
+		sb.append(this.notice);
+		sb.append(")");
+		return sb.toString();
 	}
 }
